The scalar fallback in the JSON flattener threads a mutable `success` flag through a ladder of `if (!success)` checks, and it is written out twice, once for object members and once for array elements. It is hard to read and easy to get wrong. I want the int, double, boolean and string fallback order to read as a single expression, with exactly the same typing results.

When a value is neither an object nor an array, `parseJson` and `parseArray` both decide its type the same way. They declare `boolean success = false`, immediately overwrite it with the result of `parseInt`, and then guard each later attempt with `if (!success)`. One guard has a trailing space, and only the last branch has braces. The result of the final `parseString` call is assigned and never read. The intent is simply "try these in order and stop at the first that works". The flag hides that intent and invites slips, such as a missing `!` or a reassignment that skips a step.

Java's short-circuit `||` already has exactly these semantics. `parseInt(...) || parseDouble(...) || parseBool(...)` evaluates left to right and stops at the first `true`. Negating that and calling `parseString` inside the `if` keeps the string attempt as the last resort. I leave the string call outside the chain so that its unused result is not stored anywhere.

I considered a single chain of four calls assigned to a throwaway local. That would keep a variable whose value nobody reads, which is the same awkwardness in another form. Merging the object and array versions into a shared helper would need a common abstraction over key and index, and it would reach well beyond this idiom. The existing "Order decides the type" comment stays accurate, because the order is unchanged.

Behaviour must be identical, including which helpers run at all. For `{"a":1.5}`, `parseInt` hits a NumberFormatException on "1.5" and `parseDouble` stores ".a" as Double 1.5. `parseBool` and `parseString` are never called, both before and after. For `[1, [true, "s"]]`, the element 1 becomes "|0" Integer 1. `true` fails int and double and becomes "|1|0" Boolean true. "s" falls through all three and becomes "|1|1" String "s". The existing parsing test over that array should keep passing unchanged. A case with a fractional member inside an object would pin down the object path as well.

@@ -76,14 +76,10 @@
 			// Order decides the type: 42 and "42" become Integer, 1.5 or 3000000000 fail the int
 			// parse and become Double, true or "false" become Boolean, and any other value becomes
 			// String.
-			boolean success = false;
-			success = parseInt(jsonObj, key, parentName);
-			if (!success) 
-				success = parseDouble(jsonObj, key, parentName);
-			if (!success)
-				success = parseBool(jsonObj, key, parentName);
-			if (!success) {
-				success = parseString(jsonObj, key, parentName);
+			if (!(parseInt(jsonObj, key, parentName)
+					|| parseDouble(jsonObj, key, parentName)
+					|| parseBool(jsonObj, key, parentName))) {
+				parseString(jsonObj, key, parentName);
 			}
 		}			
 	}
@@ -102,14 +98,10 @@
 				parseArray(obj, parentName + "|" + i);
 				continue;
 			} catch (JSONException e) {}
-			boolean success = false;
-			success = parseInt(jsonArr, i, parentName);
-			if (!success) 
-				success = parseDouble(jsonArr, i, parentName);
-			if (!success)
-				success = parseBool(jsonArr, i, parentName);
-			if (!success) {
-				success = parseString(jsonArr, i, parentName);
+			if (!(parseInt(jsonArr, i, parentName)
+					|| parseDouble(jsonArr, i, parentName)
+					|| parseBool(jsonArr, i, parentName))) {
+				parseString(jsonArr, i, parentName);
 			}
 		}
 	}
